SMS code autofill fails quietly or badly when something goes wrong. Registering the content observer or asking for READ_SMS runs on a worker thread with nothing to catch failures. The one-time permission prompt is used up even when there is no activity to show it, or when the request throws. A message payload that is not a usable code ends up in a generic catch, or reaches the callback as null or empty. Failures should be logged with a reason, should not escape, and should not use up the single prompt. Only real codes should reach the callback.

The presenter does its setup work off the main thread. Both registerSmsObserverAsync and checkSmsPermissionOnly hand checkSmsPermission to ThreadUtils.execute, and nothing in the runnable catches anything. Any failure inside checkSmsPermission therefore escapes on a worker thread. That includes a throwing hasPermissions, a throwing requestSmsPermission, or a SecurityException from registerContentObserver. What then happens depends on how ThreadUtils runs its tasks. At best the exception is swallowed with no trace in our log. At worst it takes the process down. Neither is acceptable for an optional convenience like autofill.

registerObserver has a second problem. It assigns the new SmsObserver to the observer field before it calls registerContentObserver. If registration throws, the field keeps an observer that was never registered and is never released until onDestroy. It also reads activity and handler from the worker thread while onDestroy may be nulling them on the main thread. The activity null check and the SmsObserver constructor read the field twice, so the check can pass and the constructor can still get a stale or null value. I want registerObserver to read activity and handler once into locals and give up with a log line if either is gone. It should register the observer, release it and log if registration throws, and only store it in the field after success.

The permission branch spends the static permissionRequested flag before it knows whether a prompt can be shown. The constructor accepts a null activity and leaves the field null, and onDestroy also nulls it. So checkSmsPermission can reach the request branch with activity == null. Today that sets permissionRequested = true and then passes null to PermissionUtils.requestSmsPermission. That probably throws, or at best shows nothing. Because the flag is static, every later presenter in the process logs "sPermissionRequested" and never asks again, even one with a live activity. The same happens if requestSmsPermission throws for any other reason.

The fix for the flag is to set it only when a request has really been made. If there is no activity, I log that the request was skipped and return with the flag still clear. If the request throws, I reset the flag, log, and print the stack trace, the same way the file already treats a failing callback. I pass a local copy of activity rather than the field, so the value checked is the value used. A denial keeps its current meaning: the flag stays set and no further prompt appears. I only add the denied list to the "onPermissionsDenied" log line so the reason can be seen.

I also check UserCenterSDK.getInstance().getContext() for null before hasPermissions. I compare the result of the call with null instead of storing it in a typed local. That keeps the code off any assumption about the return type and needs no new import. If the SDK has no context yet, the check cannot mean anything, so I log that and return. Nothing is requested and no flag is touched.

The message path has a narrower weakness. handleMessage casts msg.obj to String inside a try whose only handler is printStackTrace. A non-String payload becomes a ClassCastException caught by that generic handler, and the log shows nothing. A null payload casts without complaint and is handed to onCodeReceived. An empty string is handed over as well. The callbacks are activities that fill in a verification code field, and a null or empty code is never useful to them.

I move the delivery into a small private method that the case 0 branch calls. When bindType is null it logs that the code was dropped, where today it says nothing. It rejects any payload that is not a non-empty String and logs only the payload's class name, never the value, because the value may be a real verification code. It keeps the existing try/catch around onCodeReceived and adds a log line before printStackTrace.

Two examples show the difference. With msg.obj set to an Integer 123456, the current lines throw ClassCastException at the cast. The catch prints a stack trace and the callback is never called. The new lines log "code dropped: unexpected payload java.lang.Integer" and skip the callback. With msg.obj set to null, today the callback receives null. Afterwards it receives nothing, and the log reads "code dropped: unexpected payload null". A String such as "482913" reaches onCodeReceived exactly as before.

Second example: a presenter whose activity is null, with autoSMS on and READ_SMS not granted. Today checkSmsPermission sets permissionRequested to true and calls requestSmsPermission(null, ...). Every later presenter in the process skips the prompt. With the new lines the log shows "READ_SMS request skipped: no activity" and the flag stays false. The next presenter created with a real activity still gets to ask.

I considered one shared helper that both public methods would use to post the runnable, since the two differ only in the register argument. I prefer wrapping each call to checkSmsPermission in its own try/catch. Each log line can then name the entry point that failed, and neither public method changes shape. These methods are what the activities call: LoginVerifyCodeActivity calls registerSmsObserverAsync and UCLoginActivity calls checkSmsPermissionOnly, both with no arguments. Their signatures and return types stay as they are.

I am not changing onDestroy. unregisterContentObserver on an observer that was never registered is harmless on the platform. After this change the observer field only ever holds a registered observer, so the unregister-then-release order there stays correct. The duplicate registration that happens if registerSmsObserverAsync is called twice is a separate concern. It is not about error handling, and I leave it alone.

Comments need to follow the code. The comment on permissionRequested has to say that the flag is set only when a request actually goes out. The javadoc on checkSmsPermission has to cover the missing context and the missing activity. The comment above the cast moves with the delivery code and now also describes what gets dropped.

Every log call keeps the existing form, UcLog.d with the "SmsPresenter" tag, because that is the only UcLog method this file uses. Exceptions are appended with string concatenation and still get printStackTrace, which matches the style already in the file. No new imports are needed: FragmentActivity, Handler and Uri are already imported, and the null check on the context avoids naming its type.

A test should cover several things. A message with what 0 and an Integer payload must not call the callback, while a message with "123456" must. With a null activity and no permission, a check must leave the static flag clear. A requestSmsPermission that throws must also leave the flag clear. A registerContentObserver that throws a SecurityException must not escape the worker runnable and must leave the observer field null. Because the flag is static, the test has to reset it between cases, probably by reflection.

@@ -36,7 +36,8 @@
   private SmsObserver observer;
   /**
    * Static, so the permission prompt is shown at most once for the whole process across all
-   * presenters; later checks without permission only log.
+   * presenters; later checks without permission only log. It is set only once a request has
+   * actually been issued, so a missing activity or a failing request does not use up the prompt.
    */
   private static boolean permissionRequested;
   private SmsCallback bindType;
@@ -53,19 +54,35 @@
       }
       switch (msg.what) {
         case 0:
-          if (bindType != null) {
-            try {
-              // Exceptions from the receiver are caught and printed so they do not propagate out
-              // of handleMessage.
-              bindType.onCodeReceived((String) msg.obj);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          deliverCode(msg.obj);
           break;
       }
     }
   };
+
+  /**
+   * Hands a code from SmsObserver to the callback. Payloads that are not a non-empty String are
+   * dropped and logged by type only, so a code never ends up in the log.
+   */
+  private void deliverCode(Object obj) {
+    if (bindType == null) {
+      UcLog.d("SmsPresenter", "code dropped: no callback bound");
+      return;
+    }
+    if (!(obj instanceof String) || ((String) obj).length() == 0) {
+      UcLog.d("SmsPresenter", "code dropped: unexpected payload "
+          + (obj == null ? "null" : obj.getClass().getName()));
+      return;
+    }
+    try {
+      // Exceptions from the receiver are caught and logged so they do not propagate out of
+      // handleMessage.
+      bindType.onCodeReceived((String) obj);
+    } catch (Exception e) {
+      UcLog.d("SmsPresenter", "onCodeReceived failed: " + e);
+      e.printStackTrace();
+    }
+  }
 
   private SmsPresenter(FragmentActivity activity) {
     // With a null activity nothing is observed, and registerObserver and onDestroy later skip the
@@ -100,25 +117,42 @@
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
-        checkSmsPermission(true);
+        try {
+          checkSmsPermission(true);
+        } catch (Exception e) {
+          UcLog.d("SmsPresenter", "registerSmsObserverAsync failed: " + e);
+          e.printStackTrace();
+        }
       }
     });
   }
 
   private void registerObserver() {
-    if (activity == null) {
-      return;
-    }
-    observer = new SmsObserver(activity, handler);
+    // Read once: this may run on a worker thread while onDestroy clears the fields.
+    FragmentActivity current = activity;
+    Handler currentHandler = handler;
+    if (current == null || currentHandler == null) {
+      UcLog.d("SmsPresenter", "registerObserver skipped: no activity or handler");
+      return;
+    }
+    SmsObserver newObserver = new SmsObserver(current, currentHandler);
     // The parent SMS URI with descendants enabled, so inbox and raw changes both notify;
     // SmsObserver skips the raw ones.
     Uri uri = Uri.parse("content://sms");
-    activity
-        .getContentResolver()
-        .registerContentObserver(
-            uri,
-            true,
-            observer);
+    try {
+      current
+          .getContentResolver()
+          .registerContentObserver(
+              uri,
+              true,
+              newObserver);
+    } catch (Exception e) {
+      // Never registered, so it is released here and not kept for onDestroy.
+      UcLog.d("SmsPresenter", "registerContentObserver failed: " + e);
+      newObserver.release();
+      return;
+    }
+    observer = newObserver;
   }
 
   public static SmsPresenter create(FragmentActivity activity) {return new SmsPresenter(activity);}
@@ -136,19 +170,28 @@
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
-        checkSmsPermission(false);
+        try {
+          checkSmsPermission(false);
+        } catch (Exception e) {
+          UcLog.d("SmsPresenter", "checkSmsPermissionOnly failed: " + e);
+          e.printStackTrace();
+        }
       }
     });
   }
 
   /**
-   * Returns at once when autoSMS is off. The permission check uses the SDK context, while the
-   * request needs the activity. When permission is already granted, register alone decides whether
-   * observing starts.
+   * Returns at once when autoSMS is off or the SDK has no context yet. The permission check uses
+   * the SDK context, while the request needs the activity; without one the request is skipped and
+   * logged. When permission is already granted, register alone decides whether observing starts.
    */
   private void checkSmsPermission(final boolean register) {
     if (!UserCenterConfig.autoSMS) {
       UcLog.d("SmsPresenter", "off");
+      return;
+    }
+    if (UserCenterSDK.getInstance().getContext() == null) {
+      UcLog.d("SmsPresenter", "permission check skipped: no SDK context");
       return;
     }
     if (PermissionUtils.hasPermissions(UserCenterSDK.getInstance().getContext(),
@@ -158,24 +201,38 @@
         registerObserver();
       }
     } else if (!permissionRequested) {
+      final FragmentActivity current = activity;
+      if (current == null) {
+        // Without an activity no prompt can be shown; the flag stays clear so a later presenter
+        // with a live activity may still ask.
+        UcLog.d("SmsPresenter", "READ_SMS request skipped: no activity");
+        return;
+      }
       permissionRequested = true;
       // Registration happens only in the grant callback. A denial is only logged and, since the
       // flag is already set, never prompted again.
-      PermissionUtils.requestSmsPermission(activity,
-          new PermissionUtils.PermissionListener() {
-            @Override
-            public void onPermissionsGranted(List<String> permission) {
-              UcLog.d("SmsPresenter", "onPermissionsGranted");
-              if (register) {
-                registerObserver();
+      try {
+        PermissionUtils.requestSmsPermission(current,
+            new PermissionUtils.PermissionListener() {
+              @Override
+              public void onPermissionsGranted(List<String> permission) {
+                UcLog.d("SmsPresenter", "onPermissionsGranted");
+                if (register) {
+                  registerObserver();
+                }
               }
-            }
-
-            @Override
-            public void onPermissionsResult(List<String> permission, List<String> permissionsDenied) {
-              UcLog.d("SmsPresenter", "onPermissionsDenied");
-            }
-          });
+
+              @Override
+              public void onPermissionsResult(List<String> permission, List<String> permissionsDenied) {
+                UcLog.d("SmsPresenter", "onPermissionsDenied: " + permissionsDenied);
+              }
+            });
+      } catch (Exception e) {
+        // The request never reached the user, so it does not count as the one allowed prompt.
+        permissionRequested = false;
+        UcLog.d("SmsPresenter", "READ_SMS request failed: " + e);
+        e.printStackTrace();
+      }
     } else {
       UcLog.d("SmsPresenter", "sPermissionRequested");
     }
